Loading bookmark pages fails outright when the last page comes back without a lastVisible value. The response is rejected unless all three properties are present, even though a page with hasNext false has no next-page cursor, and the paging code ignores lastVisible in that case anyway. A last page that omits the cursor should load normally, with lastVisible read as null. A page that says more results follow must still be rejected when the cursor is missing, because otherwise paging would stop silently. Serialized output must stay exactly as it is today.

Today the masked constructor only accepts a decoded page when all three bits of seenFields are set. The check is `7 != (seenFields & 7)`, and the comment beside it says it plainly: lastVisible's bit must be set even when its value is null, so mask 6 is rejected. When that happens the constructor hands off to `b0_2.i(seenFields, 7, BookmarkResponseSerializer.descriptor)` and then throws. A response that carries only hasNext and userBookmarks never becomes a BookmarkResponse.

That rule is stricter than the data needs. I know how the paging source reads the result: it sets `nextKey = if (response.hasNext) response.lastVisible else null`. So lastVisible only matters while hasNext is true. On the final page the cursor is thrown away. A backend that leaves out a null field on its last page is doing something reasonable, yet here the whole load fails and the user sees an error instead of the end of the list.

Simply dropping the requirement, with a fixed mask of 6, would swing too far the other way. If hasNext is true and lastVisible is missing, the paging source would get a null nextKey and end the list quietly even though the server said more results exist. That is worse than the current failure because nobody notices it. So the rule I want depends on hasNext: mask 7 when it is true, mask 6 when it is false. The value hasNext arrives with is already a constructor parameter, so the choice can be made before the check.

A subtle case is a missing hasNext. Then the hasNext parameter holds whatever default the decoder left, probably false. That does not matter here, because bit 1 is in both masks. Whichever mask gets picked, the check fails and `b0_2.i` is asked to report the missing field, so a missing hasNext is still rejected. The same holds for userBookmarks through bit 2. I pass the mask I actually checked to `b0_2.i` rather than a fixed 7. That way the missing-field report is built from the same required set that caused the rejection, and a last page missing only userBookmarks does not also get lastVisible named as missing.

I name the two masks as constants, NEXT_PAGE_FIELDS = 7 and LAST_PAGE_FIELDS = 6, each with a short comment on which bits it covers. The bare 7 was readable only because of its comment, and two bare numbers picked by a ternary would not be. They are private, so nothing elsewhere can come to depend on them.

When bit 0 is unset I assign lastVisible as null explicitly, with `(seenFields & 1) == 0 ? null : lastVisible`, instead of trusting the decoder's local slot. The serializer probably starts that local at null, but the constructor is where absence gets its meaning. Saying it there keeps a stray value from ever turning into a cursor. When the bit is set the passed value is kept as is, including an explicit null, which matches today.

I leave writeSelf's behaviour alone. It still writes lastVisible through `output.J` with LongSerializer.INSTANCE at index 0, even when the value is null. Skipping a null there would change what the serializer produces, and anything else that reads this shape with the old all-fields rule would start failing. Only its comment changes, to say that null is written on purpose. The field, the getter and the file header get comments that describe the new rule: lastVisible is the next page's key and may be absent on a last page. The old header's "requires all three properties" would otherwise be false. The hashCode comment still holds, since hashing already treats a null lastVisible as 0.

Here are two examples. First, seenFields 6 with hasNext false, lastVisible absent and an empty list. Today `6 & 7` is 6, which is not 7, so `b0_2.i(6, 7, …)` runs and the page fails. With the new rule the required mask is 6, `6 & 6` is 6, and the result is a BookmarkResponse with lastVisible null, hasNext false and an empty list. Its hashCode is (0*31 + Boolean.hashCode(false))*31 + 1, which is 1237*31 + 1 = 38348. Second, seenFields 6 with hasNext true. Today it fails with mask 7. With the new rule it still fails with mask 7, and that is what I want. Seen fields 7 with lastVisible 42 and hasNext true behaves exactly as before.

Nothing else in this class needs to change. The getters, equals and the index order in writeSelf stay as they are, and the serializer still calls the same four-argument constructor. The serializer's descriptor probably still marks element 0 as non-optional. That only affects metadata, not acceptance, but it is worth checking separately whether anything reads it.

Tests should pin down several cases. A last page with seenFields 6 and hasNext false must build, with getLastVisible() returning null. The same mask with hasNext true must throw. A mask missing bit 1 or bit 2 must throw for either hasNext value. A full mask with an explicit null lastVisible and hasNext true must still be accepted, as it is today. A round trip of a last page must show lastVisible written explicitly as null at index 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of bookmark results: a list of BookmarkEntity items, a hasNext flag and a
- * nullable Long lastVisible. Input is accepted only through the masked constructor, which requires
- * all three properties, and output goes through writeSelf, which hands the list to the shared
- * serializer kept in childSerializers; equals and hashCode cover the same three fields.
+ * nullable Long lastVisible. Input is accepted only through the masked constructor, which always
+ * requires hasNext and userBookmarks and requires lastVisible only when hasNext is true, since the
+ * last page has no cursor to hand on; a missing lastVisible reads as null. Output goes through
+ * writeSelf, which always writes all three properties and hands the list to the shared serializer
+ * kept in childSerializers; equals and hashCode cover the same three fields.
  */
 package co.pellador.glaspapp.data.repository.bookmark;
 
@@ -34,25 +36,40 @@
      * BookmarkEntitySerializer.INSTANCE and reused by every writeSelf call.
      */
     public static final KSerializer[] childSerializers = {null, null, new c_2(BookmarkEntitySerializer.INSTANCE, 0)};
+    /**
+     * Bits 0 to 2 of seenFields: lastVisible, hasNext and userBookmarks. A page that reports more
+     * results needs all three, because its lastVisible is the key of the next page.
+     */
+    private static final int NEXT_PAGE_FIELDS = 7;
+    /**
+     * Bits 1 and 2 only: hasNext and userBookmarks. A last page may leave lastVisible out.
+     */
+    private static final int LAST_PAGE_FIELDS = 6;
     @b_2(value = "hasNext")
     private final boolean hasNext;
+    // Null when the page leaves it out or sends it as null; only used while hasNext is true.
     @b_2(value = "lastVisible")
     private final Long lastVisible;
     @b_2(value = "userBookmarks")
     private final List<BookmarkEntity> userBookmarks;
-    // seenFields has one bit per property that was present; all three are required.
+    // seenFields has one bit per property that was present; hasNext and userBookmarks are always
+    // required, lastVisible only when hasNext is true.
     public BookmarkResponse(int seenFields, Long lastVisible, boolean hasNext, List<BookmarkEntity> userBookmarks) {
-        // 7 covers bits 0 to 2; lastVisible's bit must be set even when its value is null, so mask
-        // 6 is rejected.
-        if (7 != (seenFields & 7)) {
-            b0_2.i(seenFields, 7, BookmarkResponseSerializer.descriptor);
+        // With hasNext true, lastVisible's bit must be set even when its value is null, so mask 6
+        // is rejected there; with hasNext false, mask 6 is accepted. Bit 1 is in both masks, so a
+        // missing hasNext is rejected whichever value the decoder left in it.
+        int requiredFields = hasNext ? NEXT_PAGE_FIELDS : LAST_PAGE_FIELDS;
+        if (requiredFields != (seenFields & requiredFields)) {
+            b0_2.i(seenFields, requiredFields, BookmarkResponseSerializer.descriptor);
             throw null;
         }
-        this.lastVisible = lastVisible;
+        // An absent lastVisible is null whatever the decoder left in its slot.
+        this.lastVisible = (seenFields & 1) == 0 ? null : lastVisible;
         this.hasNext = hasNext;
         this.userBookmarks = userBookmarks;
     }
-    // Writes every property of self to the given encoder.
+    // Writes every property of self to the given encoder, lastVisible included even when it is
+    // null, so the output also satisfies decoders that still require all three properties.
     public static final void writeSelf(BookmarkResponse self, a_2 output, d0_2 serialDesc) {
         // Indices follow the constructor's parameter order (lastVisible 0, hasNext 1,
         // userBookmarks 2), not the field order, where hasNext is declared first.
@@ -67,6 +84,7 @@
         return this.hasNext;
     }
     /**
+     * Key of the next page; null on a last page, which may leave it out.
      * @see BookmarkResponse.lastVisible
      */
     public final Long getLastVisible() {
